The required-field checks in the project post model accept values that contain no real content. A post number, level or name made only of spaces passes validation, because the emptiness test reads the raw field while the length caps use the trimmed value. Job duties and tech stack are not even trimmed. Full-width spaces, which Chinese input methods produce easily, slip through as well. Validation should reject any required field that is empty, only whitespace, or only full-width or non-breaking spaces, with the existing "不能为空" messages. Optional fields and the length limits should behave as they do today.

Today checkValue runs every rule in field order and collects failures on one Return. The length rules for patchMemo, postId, postLevel, postModule and postName first pass the value through StrUtils.trimStr and then compare the trimmed length with the cap. The required rules for jobDesc, postId, postLevel, postName and techStack do something else: they call StrUtils.isNull on the raw field. The comment above the postId check already points out this split. The trimmed local shadows the field, and the emptiness test reads the untrimmed one.

That split lets blank values through. StrUtils.isNull most likely tests only for null or an empty string, which is what its name suggests. So for postId = "   ", the trimmed local has length 0, the cap of 32 is not exceeded, isNull("   ") returns false, and no failure is recorded. A post that has no number at all gets saved. jobDesc and techStack have the same weakness, and for them nothing is trimmed at any point.

Full-width spaces are a second hole, and they matter in an application whose messages are Chinese. trimStr probably relies on String.trim, which strips only characters up to U+0020. A postName of two ideographic spaces (U+3000) therefore keeps length 2 after trimming and passes the 256 cap. isNull does not treat it as empty either, so the name is accepted even though nothing readable is in it. A non-breaking space copied from a web page behaves the same way.

I considered just replacing each isNull(this.x) with a length-zero check on the trimmed local. That covers ASCII blanks for the three trimmed fields, but jobDesc and techStack would need new trimmed locals, and full-width spaces would still get through. I also considered rewriting trimStr's result or trimming the fields in place. checkValue is a check, though, and making it change stored values would silently alter what gets saved. Going through the setters would also mark columns as changed on where(). So I leave the values alone and change only the emptiness decision.

The cleanest approach is one private static predicate in this class, isBlankValue. It returns true for null and for any string in which every character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs and line breaks and also reports U+3000 as whitespace. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. I give it a distinctive name rather than something generic like isBlank so that it cannot clash with anything AbsModel may declare. It is private, so no caller depends on it.

All five required checks switch to isBlankValue on the raw field. The messages stay exactly as they are, and so does their position. For postId, postLevel and postName, the cap check still comes before the emptiness check, so when several rules fail, Return collects the texts in the same order as now. Optional postModule and patchMemo are not touched. A whitespace-only memo is still allowed, and only its trimmed length is still capped at 1024.

The length caps keep using trimStr. That means the caps still ignore only ASCII edge whitespace. That is deliberate: changing how lengths are counted would move the boundary of messages such as "实际为[9]位" for existing inputs, and the task does not ask for it. There is one consequence worth pinning down. A postId of 40 spaces gets length 0 from trimStr, so no cap failure is raised, but it now fails with "[岗位编号]不能为空".

Some examples. postId = "   " currently produces no failure, and it will produce "[岗位编号]不能为空". postName = "\u3000\u3000" currently passes, and it will produce "[岗位名称]不能为空". techStack = "Java" passes today and afterwards. postLevel = "P7-SENIOR" still fails only with "[岗位级别]不能超过[8]位，实际为[9]位", because it has visible content. A null field gives the same "不能为空" message as before, since the predicate treats null as blank.

Two comments become wrong and need rewording: the one about jobDesc and techStack having to be present, and the one that describes the emptiness test as reading the untrimmed field. The method's Javadoc also gets a sentence saying what counts as empty, so that callers who build the model from form input know that blank required fields are rejected.

A test should cover each required field with "", "   ", "\t\n", "\u3000" and "\u00A0" and expect the matching empty message. It should check that a padded but real value like " P7 " passes. It should check that whitespace-only patchMemo and postModule are still accepted. And it should check that on a fully blank model the failure messages still appear in field order.

@@ -83,12 +83,17 @@
 
 	/**
 	 * 数据检查
+	 * <p>
+	 * 必填项（工作职责、岗位编号、岗位级别、岗位名称、技术栈）为null、空串，或只含空白字符
+	 * （空格、制表符、换行、全角空格、不换行空格）时，均视为未填写。
 	 */
 	public Return checkValue() {
 		// Every rule runs, in field order, and none stops the method early.
 		Return ret = new Return();
-		// jobDesc and techStack must be present, but no length cap is applied to them here.
-		if (StrUtils.isNull(jobDesc))
+		// jobDesc and techStack must have visible content, but no length cap is applied to them here.
+		// Required fields are tested with isBlankValue, so a value made only of spaces, tabs, line
+		// breaks or full-width spaces counts as missing.
+		if (isBlankValue(this.jobDesc))
 			ret.setFailMsg("[工作职责]不能为空");
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if (patchMemo.length() > 1024)
@@ -100,16 +105,17 @@
 		if (postId.length() > 32)
 			ret.setFailMsg("[岗位编号]不能超过[32]位，实际为[" + postId.length() + "]位");
 
-		// The emptiness test reads the untrimmed field, while the cap above uses the trimmed local
-		// that shadows it.
-		if (StrUtils.isNull(this.postId))
+		// The emptiness test looks at the whole raw field and treats whitespace-only values as empty,
+		// so a postId that trims to nothing fails here instead of passing the cap above with length 0.
+		// The cap itself still uses the trimmed local that shadows the field.
+		if (isBlankValue(this.postId))
 			ret.setFailMsg("[岗位编号]不能为空");
 
 		String postLevel = StrUtils.trimStr(this.postLevel);
 		if (postLevel.length() > 8)
 			ret.setFailMsg("[岗位级别]不能超过[8]位，实际为[" + postLevel.length() + "]位");
 
-		if (StrUtils.isNull(this.postLevel))
+		if (isBlankValue(this.postLevel))
 			ret.setFailMsg("[岗位级别]不能为空");
 
 		// postModule is optional. Only its length is checked.
@@ -121,12 +127,30 @@
 		if (postName.length() > 256)
 			ret.setFailMsg("[岗位名称]不能超过[256]位，实际为[" + postName.length() + "]位");
 
-		if (StrUtils.isNull(this.postName))
+		if (isBlankValue(this.postName))
 			ret.setFailMsg("[岗位名称]不能为空");
-		if (StrUtils.isNull(techStack))
+		if (isBlankValue(this.techStack))
 			ret.setFailMsg("[技术栈]不能为空");
 
 		return ret;
+	}
+
+	/**
+	 * 判断必填项是否没有实际内容
+	 * <p>
+	 * null、空串，以及只由空白字符组成的值都返回true。空白字符包括Character.isWhitespace认可的
+	 * 字符（空格、制表符、换行、全角空格等），以及Character.isSpaceChar认可的不换行空格。
+	 * 只用于必填判断，不改变字段的值，也不影响长度校验。
+	 */
+	private static boolean isBlankValue(String value) {
+		if (value == null)
+			return true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
 	}
 
 	public BidProjectPost setJobDesc(String jobDesc) {
